A LinearRow can only be built as an inequality. createRowGreater and createRowLower always add a slack term, so a caller that needs a plain equality has to set coefficients by hand and repeat the absolute-margin and sign rules. Those two methods also duplicate the margin and sign logic almost line for line. I want rows for exact relations: two variables at a fixed distance, one variable pinned to a value, and a soft equality with the usual slack pair. All of these should use the same sign convention as the existing rows. Existing greater and lower rows must come out exactly as today.

Today the row offers two builders, createRowGreater and createRowLower. Both take A, B, a slack variable and an integer margin. Both store the absolute margin as the constant, leaving the constant alone when the margin is zero. Both give A a coefficient of -1 and B a coefficient of +1, and flip both when the margin is negative. The only difference is the slack term: +1 in the greater row and -1 in the lower row, each flipped with the others. Read as "0 = constant + terms", margin 5 in the greater row gives 0 = 5 - A + B + s, so A = B + 5 + s.

What is missing is any way to express an exact relation. Every row these methods produce carries a slack term, so a strict "A = B + 5" cannot be built without a throwaway slack. The alternative is for the caller to call setCoefficient directly and repeat the absolute-value rule and the sign flips itself. That is exactly the logic that already exists twice in this class. Copying it a third time, and then a fourth for the single-variable case, is how sign conventions drift apart.

So the feature is a small family of equality builders, backed by one shared piece of margin handling. I will pull the margin rule into a private helper. It stores the absolute margin as the constant when the margin is non-zero, leaves the constant alone for zero, and reports whether the signs must flip. Every builder then turns that report into a sign of -1.0f or 1.0f. It gives A the negated sign and B the sign. A slack term, where there is one, gets the sign or its negation.

I prefer returning a flag over other shapes the code suggests. One alternative is a single helper taking A, B, slack and a slack sign, with null meaning "no such term". That would push null checks into the greater and lower paths. It would also quietly change what happens if someone passes null there today, which I do not want to touch. Another alternative is to have the equality builders call createRowGreater with a dummy slack. That would create a real variable in the row, which is the very thing an equality should not have.

For createRowGreater the new body computes the sign and sets A to -sign, B to sign and slack to sign. For createRowLower the slack gets -sign. I have to check that this reproduces the old values exactly. With margin 5 the helper stores 5 and reports no flip, so the sign is 1.0f. The greater row gets A -1, B +1, slack +1 and the lower row gets A -1, B +1, slack -1, the same as now. With margin -5 the helper stores 5 and reports a flip, so the sign is -1.0f. Greater then gets A +1, B -1, slack -1 and lower gets A +1, B -1, slack +1, which again matches the old branches.

The calls to setCoefficient stay in the order A, B, slack. Any order the coefficient row keeps internally, and so the order in which getVariable walks the terms, is unchanged. The existing tests build a greater row with margin -3 and a lower row with margin 2 and read A back as -1. Those tests should see identical coefficients.

One overflow case deserves a glance. For Integer.MIN_VALUE, the old code's margin *= -1 leaves the value negative, and the constant becomes that negative float with the flip set. The helper keeps the same multiply-by-minus-one step, so this odd case behaves as before rather than being changed silently.

The first new builder ties A to B with no slack. Margin 5 gives constant 5 with A -1 and B +1, so 0 = 5 - A + B, that is A = B + 5. Margin -5 gives constant 5 with A +1 and B -1, that is A = B - 5. Margin 0 leaves the constant as it was and gives A -1 and B +1, that is A = B plus whatever constant the row already held. That matches how the existing builders treat a zero margin.

The second builder pins a single variable to a value. By the same convention, value 7 gives constant 7 and a -1 term, so 0 = 7 - v, that is v = 7. Value -7 gives constant 7 and a +1 term, that is v = -7. I give it the same name, createRowEquals, with a different parameter list, since it is the same relation with B taken as zero. The two signatures are distinguishable by arity, so overloading is unambiguous.

The third builder is a soft equality. It builds the two-variable equality and then calls the existing addSlack with the caller's int. That adds two fresh slack variables from createSlackVariable, one at +1 and one at -1. Margin 5 therefore yields A = B + 5 + p - n. I deliberately pass the int straight through, under the same name addSlack uses, rather than giving it a meaning this class does not define. The row's only job is the arithmetic form; what that argument selects is up to the system.

None of the new builders sets the row's defining variable. They leave it as it is, normally null, so pivot stays the one place that assigns a defining variable and resets definitionIndex on the old one. If a builder assigned a defining variable itself, it would bypass that bookkeeping. isEmpty, pivot, addRow and the pivot-candidate search are untouched. An equality row then flows through them like any other row: pivot on A in the two-variable row with margin 5 finds c = -1, divisor 1, and skips the division, leaving A = 5 + B.

The class comment says the create methods fill a row from two variables, a slack and an integer margin. That stops being the whole truth, so I will extend it to mention equality rows with one or two variables and no slack. The doc comments on createRowGreater and createRowLower still describe their results exactly, so they stay as they are.

A test should pin the new shapes by reading coefficients back. It should cover the two-variable equality with 5, -5 and 0, including the constant being left untouched for 0, and the pin with 7 and -7. It should check that the soft equality holds exactly four terms, two of them fresh slacks of opposite sign. It should also check that no equality row has a slack term or a non-null variable before pivot. The existing greater and lower assertions should pass unchanged, and adding the margin -5 case for both confirms the refactored sign handling against the old branch values.

@@ -1,7 +1,8 @@
 /*
  * Holds one equation of a linear system as a defining variable, a constant and a CoefficientRow of
  * terms, printed as "variable = constant + terms". The create methods fill a row from two
- * variables, a slack and an integer margin. pivot makes a chosen term the defining variable by
+ * variables, a slack and an integer margin, or, for equalities, from one or two variables and a
+ * margin with no slack of their own. pivot makes a chosen term the defining variable by
  * rescaling the row. addRow folds in another row's terms and constant in place of its variable's
  * term, and updateFromVariable folds in a final value. Either can flag the row solved and set the
  * system's hasSolvedRow when no terms remain.
@@ -47,23 +48,10 @@
      * B -1, slack -1. A zero margin leaves constant unchanged.
      */
     public final void createRowGreater(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negate = true;
-            }
-            this.constant = margin;
-        }
-        if (negate) {
-            this.coefficients.setCoefficient(variableA, 1.0f);
-            this.coefficients.setCoefficient(variableB, -1.0f);
-            this.coefficients.setCoefficient(slack, -1.0f);
-        } else {
-            this.coefficients.setCoefficient(variableA, -1.0f);
-            this.coefficients.setCoefficient(variableB, 1.0f);
-            this.coefficients.setCoefficient(slack, 1.0f);
-        }
+        float sign = applyMargin(margin) ? -1.0f : 1.0f;
+        this.coefficients.setCoefficient(variableA, -sign);
+        this.coefficients.setCoefficient(variableB, sign);
+        this.coefficients.setCoefficient(slack, sign);
     }
 
     /**
@@ -71,27 +59,45 @@
      * slack -1.
      */
     public final void createRowLower(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negate = true;
-            }
-            this.constant = margin;
-        }
-        if (negate) {
-            this.coefficients.setCoefficient(variableA, 1.0f);
-            this.coefficients.setCoefficient(variableB, -1.0f);
-            this.coefficients.setCoefficient(slack, 1.0f);
-        } else {
-            this.coefficients.setCoefficient(variableA, -1.0f);
-            this.coefficients.setCoefficient(variableB, 1.0f);
-            this.coefficients.setCoefficient(slack, -1.0f);
-        }
+        float sign = applyMargin(margin) ? -1.0f : 1.0f;
+        this.coefficients.setCoefficient(variableA, -sign);
+        this.coefficients.setCoefficient(variableB, sign);
+        this.coefficients.setCoefficient(slack, -sign);
     }
 
     public boolean isEmpty() {
         return this.variable == null && this.constant == 0.0f && this.coefficients.getSize() == 0;
+    }
+
+    /**
+     * Ties A to B at a fixed distance with no slack: margin 5 gives constant 5, A -1 and B +1,
+     * that is A = B + 5; margin -5 gives constant 5, A +1 and B -1, that is A = B - 5. A zero
+     * margin leaves constant unchanged. The defining variable is left for pivot to assign.
+     */
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        float sign = applyMargin(margin) ? -1.0f : 1.0f;
+        this.coefficients.setCoefficient(variableA, -sign);
+        this.coefficients.setCoefficient(variableB, sign);
+    }
+
+    /**
+     * Pins one variable to a value with no slack: value 7 gives constant 7 and a -1 term, that is
+     * variable = 7; value -7 gives constant 7 and a +1 term, that is variable = -7. A zero value
+     * leaves constant unchanged.
+     */
+    public final void createRowEquals(SolverVariable variable, int value) {
+        float sign = applyMargin(value) ? -1.0f : 1.0f;
+        this.coefficients.setCoefficient(variable, -sign);
+    }
+
+    /**
+     * Equality that may bend: the terms of the two-variable createRowEquals plus the pair of
+     * opposite-signed slacks from addSlack, which receives i unchanged. Example: margin 5 gives
+     * A -1, B +1 and slacks +1 and -1, that is A = B + 5 + positive - negative.
+     */
+    public final void createRowSoftEquals(LinearSystem linearSystem, SolverVariable variableA, SolverVariable variableB, int margin, int i) {
+        createRowEquals(variableA, variableB, margin);
+        addSlack(linearSystem, i);
     }
 
     /**
@@ -253,4 +259,21 @@
         }
         return candidate;
     }
+
+    /**
+     * Shared margin rule of the create methods: a non-zero margin stores its absolute value as the
+     * constant, a zero margin leaves the constant unchanged. Returns true when the margin was
+     * negative, in which case every term's sign is flipped by the caller.
+     */
+    private boolean applyMargin(int margin) {
+        boolean negate = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                negate = true;
+            }
+            this.constant = margin;
+        }
+        return negate;
+    }
 }
